The details screen answers the same questions in several places. Whether a note is being edited is worked out separately for outside taps and for back presses, and the code that reads a picked file's name is almost a copy of the code that reads its size. A new edit state or a fix to the provider query would have to be repeated by hand and could easily be missed in one place. Please give each of these rules a single home, with no change in behaviour: taps, back presses, leaving edit mode, file names and file sizes must all work as they do today.

Two separate rules in this activity are written out more than once. The first is what counts as editing: `dispatchTouchEvent` and `onBackPressed` each run a `when` over the adapter's `viewState` and each list `EditTitle` and `EditContent` as the edit states. The second is how to read one column from a content `Uri`: `getDisplayName` and `getFileSize` both query, move to the first row, look up the column index and swallow failures, with only the column and the final read differing.

Neither copy is wrong today, so this is about the next change rather than a bug. If a third edit state appears and only one `when` learns about it, an outside tap might end editing while a back press does nothing, because the `else` branch in `onBackPressed` is empty. The compiler would not complain, since both `when` expressions already have an `else` branch that absorbs the unknown state.

The touch path is also harder to read than its rule. It nests a `when` inside an `if`, and two of the branches, `is EditNormal` and `else`, both give null. All it says is that the focused `EditText` matters only when the content page is shown and the adapter is in an edit state. I want the code to say exactly that, in one condition.

I therefore add two private properties. `detailsViewState` shortens the long path through `binding`, which is spelled out in full in three methods, and `isEditingDetails` holds the `EditTitle` or `EditContent` check. Both use getters rather than stored values. The adapter's state changes while the activity is alive, so a value captured once would go stale, and an initializer would touch `binding` while the activity is still being constructed, which is probably too early.

A single Boolean is not enough for `onBackPressed`, and this is the easiest place to break something. It has three outcomes: an edit state leaves editing, `EditNormal` goes to `super.onBackPressed()`, and anything else, including null, is ignored. Writing it as `if (isEditingDetails) exitEditMode() else super.onBackPressed()` would be shorter, but a back press with a null state would then reach the superclass instead of being ignored. I keep an explicit `detailsViewState is EditNormal` branch and let every other state fall through the `when` without effect.

With sample states, `EditTitle` calls `exitEditMode()` under the present lines, and it still does because `isEditingDetails` is true. `EditNormal` makes `isEditingDetails` false, matches the second branch and reaches `super.onBackPressed()`, as now. A null state takes the empty `else` today; with the new lines it matches neither branch, so again nothing happens. The state is read twice when the first branch does not match, but both reads happen in the same call on the main thread, so I expect them to agree.

For touches, take an `ACTION_DOWN` while the state is `EditContent` and the content page is shown. Today the `when` yields `currentFocus as? EditText`, and the new condition is true and yields the same expression. If the state is `EditNormal`, or the current callback is not `SuccessCallback`, both forms give null and the block under `if (editText != null)` is skipped. The safe cast stays, so a focused view that is not an `EditText` still produces null. The callback is still compared before the state is read, because `&&` short-circuits.

`exitEditMode` only needs the shorter path. It still wraps the state it is leaving in `EditNormal` and passes it to `mElneZoRequest.updateDetails` before the keyboard is hidden. The local `state` was used once, so it can go. I leave the method public under its current name, because `ElneZoSaveAction` calls it.

For the provider reads I add a private generic `queryOpenableColumn`, which takes the `Uri`, the column name and a function that reads the value at an index. It keeps `runCatching` around the whole query, `use` to close the cursor, and the null results for a missing cursor, an empty cursor and an index of -1. `getDisplayName` and `getFileSize` keep their signatures and nullable return types, which `ImagePickerContinuation` relies on when it stores the results as a `String` and a `Long`.

The two reads have one real difference: only `getFileSize` checks `isNull`. It would be tempting to move that check into the shared function, but what `Cursor.getString` does with a null value is left to the cursor implementation, so a check there could change the name some provider yields today. I keep the check in the size reader, where it has a clear purpose: `getLong` on a null value can give 0, and an unknown size should not look like an empty file.

Suppose a provider returns one row with the name `photo.jpg` and a null size. Today `getDisplayName` gives `photo.jpg` and `getFileSize` gives null; with the shared query, the first reader returns the same string and the second sees `isNull` and returns null. If the size is 2048, both forms return 2048. If the provider throws a `SecurityException`, `runCatching` catches it and both functions return null, because the reader also runs inside that block.

A test should pin down the parts where a later simplification could go wrong. For back presses, that means one case each for `EditTitle`, `EditContent`, `EditNormal` and null, with the null case checking that the superclass is not reached. For the file reads, a fake provider should cover no rows, a missing column, a null size and a thrown exception. The only new import is `android.database.Cursor`, needed for the type of the reader function, and nothing that other classes call changes its name, parameters or result.

@@ -9,6 +9,7 @@
  */
 package com.galtavo.transaient.ui.flash_record.details
 
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
@@ -135,6 +136,21 @@
      */
     private val keyboardCallback = DetailsCallback(this, 0)
 
+    /**
+     * The adapter's current state, read again on every access because it changes over time.
+     */
+    private val detailsViewState
+        get() = binding.activityElneZoDeatilsRecyclerView.detailsAdapter.viewState
+
+    /**
+     * True in EditTitle and EditContent; false in EditNormal and any other state, including null.
+     */
+    private val isEditingDetails: Boolean
+        get() = when (detailsViewState) {
+            is EditTitle, is EditContent -> true
+            else -> false
+        }
+
     override fun initView() {
         binding.run {
             com.bumptech.glide.c.E(root, this@ElneZoDetailsActivity)
@@ -209,17 +225,10 @@
         // Only ACTION_DOWN is checked, so each gesture is tested once, at the moment it starts.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // 获取当前聚焦的 EditText
-            val defaultItem = currentPageState?.layout
+            val contentShown = currentPageState?.layout?.currentCallback == SuccessCallback::class.java
             // Outside-tap handling applies only while the content page is shown and the adapter is
             // in EditTitle or EditContent with an EditText focused.
-            val editText = if (defaultItem?.currentCallback == SuccessCallback::class.java ) {
-                when (binding.activityElneZoDeatilsRecyclerView.detailsAdapter.viewState) {
-                    is EditTitle, is EditContent -> currentFocus as? EditText
-
-                    is EditNormal -> null
-                    else -> null
-                }
-            } else null
+            val editText = if (contentShown && isEditingDetails) currentFocus as? EditText else null
             if (editText != null) {
                 // 获取 EditText 的位置
                 val rect = Rect()
@@ -239,44 +248,41 @@
     override fun onBackPressed() {
         // In an edit state, back only leaves editing. In EditNormal it behaves as usual, and in
         // any other state, including null, it is ignored.
-        when (binding.activityElneZoDeatilsRecyclerView.detailsAdapter.viewState) {
-            is EditTitle, is EditContent -> exitEditMode()
-            is EditNormal -> super.onBackPressed()
-            else -> {}
+        when {
+            isEditingDetails -> exitEditMode()
+            detailsViewState is EditNormal -> super.onBackPressed()
         }
     }
 
     fun exitEditMode() {
-        val state = binding.activityElneZoDeatilsRecyclerView.detailsAdapter.viewState
         // The current state is wrapped in EditNormal, so the request gets both the new mode and
         // the state it is leaving.
-        mElneZoRequest.updateDetails(
-            EditNormal(state)
-        )
+        mElneZoRequest.updateDetails(EditNormal(detailsViewState))
         KeyboardUtils.hideSoftInput(this@ElneZoDetailsActivity)
         currentFocus?.clearFocus()
     }
 
     fun getDisplayName(uri: Uri): String? {
+        return queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        }
+    }
+
+    fun getFileSize(uri: Uri): Long? {
+        return queryOpenableColumn(uri, OpenableColumns.SIZE) { cursor, index ->
+            // A null SIZE value also gives null rather than 0.
+            if (cursor.isNull(index)) null else cursor.getLong(index)
+        }
+    }
+
+    private fun <T> queryOpenableColumn(uri: Uri, column: String, read: (Cursor, Int) -> T?): T? {
         // Returns null when the query returns no cursor, the cursor has no rows, the column is
-        // missing, or anything throws; use closes the cursor.
+        // missing, or anything throws, including read; use closes the cursor.
         return runCatching {
-            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index != -1) cursor.getString(index) else null
-                } else null
-            }
-        }.getOrNull()
-    }
-
-    fun getFileSize(uri: Uri): Long? {
-        return runCatching {
-            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // A null SIZE value also gives null rather than 0.
-                    if (index != -1 && !cursor.isNull(index)) cursor.getLong(index) else null
+                    val index = cursor.getColumnIndex(column)
+                    if (index != -1) read(cursor, index) else null
                 } else null
             }
         }.getOrNull()
